In ResponseReader, each outcome in read has to zero or raise three separate consecutive-failure counts by hand, so the same assignments recur in every branch. Nothing states that at most one count is ever above zero, and a forgotten reset would let an old streak convert a later failure too early. The streak bookkeeping should live in one place, so that each branch says only what happened. Behaviour must stay as it is: the same limits, messages and retry numbers, separate streaks per thread, and a daily limit still leaving a QPS streak untouched.

The read method remembers, per thread, how many failures of the same kind have come in a row. It does so with three integers in RetryCounters: one for 401 responses, one for QPS rejections and one for 429 rate limits. A successful read sets all three to zero, and so do the clause for CloudProviderRequestSendException and the final clause for Exception. The other clauses raise one count and clear some or all of the rest.

The weakness is that the rule behind these assignments is never written as code. The rule is simple: a failure continues its own streak and ends the others. Instead it has to be pieced together from groups of assignments to long, similar names spread over six branches. Someone adding a fourth kind of limited failure would have to visit every branch, and missing one would compile cleanly and only show up as a wrong conversion much later.

Looking at the three integers together, I notice that at most one of them can be non-zero. They all start at zero. The 401 clause raises its own and clears the other two, the 429 clause does the same, and the QPS path clears the other two before raising its own. Every remaining path only clears counts or leaves one alone. So three numbers hold what is really one kind and one number.

That observation decides the shape I want. RetryCounters keeps currentKind, which is null when there is no streak, and failures, which is the length of the streak. A small private enum, FailureKind, names the three kinds. Two counts above zero at once can then no longer be expressed, and the assignments that used to keep the counts exclusive disappear instead of merely moving somewhere else.

A lighter option is to keep the three integers and add one method that zeroes them all. That tidies the success path and the two plain rethrow clauses, but the 401 and 429 clauses would still need either their own pair of resets or a counting method per kind, each repeating the same body. Passing the kind as an argument lets one increment method serve all three, which is why I prefer it.

Three operations are enough. The reset method ends whatever streak exists. The resetUnless method ends it only if it belongs to another kind. The increment method calls resetUnless, records the kind, adds one and returns the new count. Returning the count matters because the 401 and 429 clauses compare the value after it has been raised, and the 429 clause also hands that value to the rebuilt exception as its retry number.

The clause for EgnyteExceedException needs the most care, because it differs from the others in two ways. It checks the QPS count before raising it, so five rejections in a row are rethrown and the sixth is converted, whereas the fifth 401 is already converted. It also serves the daily limit, which throws a CloudProviderRequestSendException without touching the QPS count. Both properties look odd next to the other clauses, but changing them would alter what callers get, so I preserve them.

For that reason the clause starts with resetUnless for the QPS kind. Afterwards failures can only be the length of a QPS streak, or zero, so comparing it with MAX_RETRY_COUNT asks the same question as today. Only the QPS branch goes on to increment. The daily branch leaves the state as it stands after the first call, which means a QPS streak survives it while a 401 or 429 streak does not, as now.

Take a thread with three QPS rejections behind it that then receives a 401. Under the present lines the refresh count goes from 0 to 1, the QPS count from 3 to 0 and the 429 count stays 0; 1 is below 5, so the auth exception is rethrown unchanged. Under the new lines the QPS streak of 3 is dropped, the kind becomes REFRESH, failures becomes 1, and the same exception leaves the method.

Now take three QPS rejections, one daily limit and another QPS rejection. Today the daily limit leaves the count at 3, and the last rejection raises it to 4 and is rethrown with retry number 4. With the new state the daily limit finds the kind already QPS and keeps failures at 3, and the last rejection increments it to 4 and passes on 4. If the three failures before the daily limit are 401s instead, both versions end that streak before throwing.

The conversion points hold as well. The fifth consecutive 401 makes increment return 5, which is not below 5, so the state is reset and the send exception is thrown with the same text and the same cause. The fifth 429 follows the same route. In the QPS case a count of 5 skips the first branch, the exception is not a daily one, and the method resets and throws the existing message about retrying.

I considered folding the CloudProviderRequestSendException clause into the final Exception clause, since both do the same thing once the bookkeeping is a single call. I leave it where it is. It sits ahead of the rate-limit clauses, its comment explains why request errors restart the streaks, and removing it would rest on how the exception classes relate to each other, which is not worth depending on to save a few lines.

Nothing outside the class should notice. AbstractCloudProviderRequestExecutor returns the result of ResponseReader.read(connection, request), and that signature and its exceptions stay the same. FailureKind is private and separate from the public ResponseType, which ResponseState and ResponseMapper use. State still comes from retryCounters.get(), so each thread keeps its own streak and needs no locking. The comments need attention too: the one on MAX_RETRY_COUNT speaks of three counters, and the one on RetryCounters describes separate counts, so both have to describe kinds instead.

A test should pin the sequences rather than the fields. With a stubbed connection I would check that four 401s rethrow and the fifth converts, that four 429s carry retry numbers 1 to 4 before the fifth converts, and that five QPS rejections carry 1 to 5 before the sixth converts. Mixed runs matter most: a different failure or a success in the middle starts the count again, while a daily limit between QPS rejections does not. Because the state outlives a single call on a thread, each case should run on a fresh thread or begin with a successful read.

@@ -49,33 +49,77 @@
     private static final Logger log = LoggerFactory.getLogger(ResponseReader.class);
     
     /**
-     * Limit shared by the three counters. For 401 and Box 429 the fifth consecutive failure is
+     * Limit shared by the three failure kinds. For 401 and Box 429 the fifth consecutive failure is
      * converted into CloudProviderRequestSendException; for Egnyte QPS the sixth is, because that
      * counter is checked before it is incremented.
      */
     private static final int MAX_RETRY_COUNT = 5;
 
     /**
-     * These counters are kept per thread, as the caller retries on the thread that failed. Each one
-     * counts consecutive failures of a single kind, and any other outcome resets it to zero.
+     * Kinds of failure that read counts, each limited by MAX_RETRY_COUNT.
+     */
+    private enum FailureKind {
+        /**
+         * 401 responses, raised as CloudProviderAuthFailureException.
+         */
+        REFRESH,
+        
+        /**
+         * QPS rejections, raised as EgnyteQpsExceedException; their count is also passed to the
+         * rethrown exception as its retry number.
+         */
+        QPS,
+        
+        /**
+         * 429 responses, raised as BoxRateLimitException; their count is also passed to the
+         * rethrown exception as its retry number.
+         */
+        RATE_LIMIT;
+    }
+
+    /**
+     * This state is kept per thread, as the caller retries on the thread that failed. A failure of
+     * one kind ends a streak of any other kind, so at most one streak exists at a time and its kind
+     * and length are all that has to be stored.
      */
     private static final class RetryCounters {
         /**
-         * Consecutive 401 responses, raised as CloudProviderAuthFailureException.
-         */
-        private int numberOfRefreshRetriesBeforeSuccess = 0;
-        
-        /**
-         * Consecutive Egnyte QPS rejections; also passed to the rethrown exception as its retry
-         * number.
-         */
-        private int numberOfQPSRetriesBeforeSuccess = 0;
-        
-        /**
-         * Consecutive Box 429 responses; also passed to the rethrown exception as its retry
-         * number.
-         */
-        private int numberOfBoxRateLimitRetriesBeforeSuccess = 0;
+         * Kind of the current streak, or null when there is none.
+         */
+        private FailureKind currentKind = null;
+        
+        /**
+         * Consecutive failures of currentKind; zero when there is no streak.
+         */
+        private int failures = 0;
+        
+        /**
+         * Ends the current streak, whatever its kind.
+         */
+        private void reset() {
+            currentKind = null;
+            failures = 0;
+        }
+        
+        /**
+         * Ends the current streak unless it is of the given kind.
+         */
+        private void resetUnless(FailureKind kind) {
+            if (currentKind != kind) {
+                reset();
+            }
+        }
+        
+        /**
+         * Counts one more failure of the given kind, after ending a streak of any other kind, and
+         * returns the new length of the streak.
+         */
+        private int increment(FailureKind kind) {
+            resetUnless(kind);
+            currentKind = kind;
+            failures++;
+            return failures;
+        }
     }
 
     /**
@@ -100,70 +144,59 @@
             CloudProviderResponse response = readResponseFromInputStream(connection, request);
             
             // A successful read ends every failure streak.
-            counters.numberOfRefreshRetriesBeforeSuccess = 0;
-            counters.numberOfQPSRetriesBeforeSuccess = 0;
-            counters.numberOfBoxRateLimitRetriesBeforeSuccess = 0;
+            counters.reset();
             
             return response;
         } catch (CloudProviderAuthFailureException cpafe) {
             // Example: the first four consecutive 401s leave the count at 1 to 4 and rethrow
             // unchanged; the fifth reaches 5, resets it and throws the send exception instead.
-            counters.numberOfRefreshRetriesBeforeSuccess++;
-            counters.numberOfQPSRetriesBeforeSuccess = 0;
-            counters.numberOfBoxRateLimitRetriesBeforeSuccess = 0;
-            
-            if (counters.numberOfRefreshRetriesBeforeSuccess < MAX_RETRY_COUNT) {
+            if (counters.increment(FailureKind.REFRESH) < MAX_RETRY_COUNT) {
                 throw cpafe;
             }
             
-            counters.numberOfRefreshRetriesBeforeSuccess = 0;
+            counters.reset();
             // Wrapping in a send exception tells the caller to stop refreshing; the counter was
             // reset first so a later call starts a fresh streak.
             throw new CloudProviderRequestSendException("Error refreshing token, tried " + MAX_RETRY_COUNT + " times and we still receive http 401 error", cpafe);
         } catch (CloudProviderRequestSendException cprse) {
             // Request errors, including the ones created for 4xx codes in
             // readResponseFromInputStream, are not retried, so all streaks restart.
-            counters.numberOfRefreshRetriesBeforeSuccess = 0;
-            counters.numberOfQPSRetriesBeforeSuccess = 0;
-            counters.numberOfBoxRateLimitRetriesBeforeSuccess = 0;
+            counters.reset();
             
             throw cprse;
         } catch (BoxRateLimitException brle) {
-            counters.numberOfRefreshRetriesBeforeSuccess = 0;
-            counters.numberOfQPSRetriesBeforeSuccess = 0;
-            counters.numberOfBoxRateLimitRetriesBeforeSuccess++;
-            
-            if (counters.numberOfBoxRateLimitRetriesBeforeSuccess < MAX_RETRY_COUNT) {
+            int retryNumber = counters.increment(FailureKind.RATE_LIMIT);
+            
+            if (retryNumber < MAX_RETRY_COUNT) {
                 // Rebuilt so the exception carries the current retry number, while keeping the
                 // server's wait time.
-                throw new BoxRateLimitException(brle.getMessage(), null, counters.numberOfBoxRateLimitRetriesBeforeSuccess, brle.getTimeToWaitForNextRequest());
-            }
-            
-            counters.numberOfBoxRateLimitRetriesBeforeSuccess = 0;
+                throw new BoxRateLimitException(brle.getMessage(), null, retryNumber, brle.getTimeToWaitForNextRequest());
+            }
+            
+            counters.reset();
             throw new CloudProviderRequestSendException("Box rate limit exception! " + MAX_RETRY_COUNT + "!", brle);
         } catch (EgnyteExceedException eee) {
-            counters.numberOfRefreshRetriesBeforeSuccess = 0;
-            counters.numberOfBoxRateLimitRetriesBeforeSuccess = 0;
+            // Only streaks of other kinds end here, so from now on the count is that of QPS
+            // failures.
+            counters.resetUnless(FailureKind.QPS);
             
             // Example: QPS failures with the count at 0 to 4 raise it to 1 to 5 and rethrow; the
             // next one finds 5, falls through, resets and throws the send exception.
-            if ((eee instanceof EgnyteQpsExceedException) && counters.numberOfQPSRetriesBeforeSuccess < MAX_RETRY_COUNT) {
-                counters.numberOfQPSRetriesBeforeSuccess++;
+            if ((eee instanceof EgnyteQpsExceedException) && counters.failures < MAX_RETRY_COUNT) {
+                int retryNumber = counters.increment(FailureKind.QPS);
                 
-                throw new EgnyteQpsExceedException(eee.getMessage(), null, counters.numberOfQPSRetriesBeforeSuccess, eee.getTimeToWaitForNextRequest());
+                throw new EgnyteQpsExceedException(eee.getMessage(), null, retryNumber, eee.getTimeToWaitForNextRequest());
             } else if (eee instanceof EgnyteDailyRateExceedException) {
                 // A daily limit is not retried; this path leaves the QPS counter unchanged.
                 throw new CloudProviderRequestSendException("Egnyte daily rate limit exceeded exception!", eee);
             }
             
-            counters.numberOfQPSRetriesBeforeSuccess = 0;
+            counters.reset();
             throw new CloudProviderRequestSendException("Egnyte rate limit error after retrying " + MAX_RETRY_COUNT + "!", eee);
         } catch (Exception e) {
             // Any other failure, for example a parse error or a 404, ends all streaks before being
             // rethrown.
-            counters.numberOfRefreshRetriesBeforeSuccess = 0;
-            counters.numberOfQPSRetriesBeforeSuccess = 0;
-            counters.numberOfBoxRateLimitRetriesBeforeSuccess = 0;
+            counters.reset();
             
             throw e;
         }
